The network check screen pre-fills its host from the portal URL configured in the area service, but only when that URL is a complete absolute URL. A portal URL saved without a scheme, such as "portal.example.com/app", or one written as "host:port", gives no host. The screen then silently shows the fixed placeholder instead of the real portal host. Stray whitespace around the configured URL can also leak into the pre-filled host. The host should be found in these cases too. A URL with nothing usable should still fall back to the placeholder.

Today `getPortalHost` asks the area service for the `Domain`, and if `getPortal_url()` is non-empty it runs `Uri.parse` on the raw string and returns `uri.getHost()`. That is correct only when the string has an authority, as an absolute hierarchical URL with a scheme does. `Uri.parse` is lenient and does not throw for odd input. Instead it quietly returns a URI whose host is null, and `getHost2` then treats the null as "nothing found" and seeds the LiveData with "portal.example". So the failure never shows up as an error. The user just sees the wrong host on the network check screen and has to type the real one by hand.

Take "portal.example.com/app". It has no "://", so `Uri.parse` reads it as a relative path with no authority, `getHost()` is null, and `getHost2` shows "portal.example". "portal.example.com:8443" is worse. The text before the colon is taken as the scheme, the rest as an opaque part, and again there is no host. In both cases the configured value clearly names a host, and the parser just never gets a chance to see it.

My fix moves the extraction into one private helper that first normalises the configured string. It trims the string, gives up with null if nothing is left, and puts a default scheme in front when the text has no "://". A protocol-relative "//host/path" only needs "http:" in front, and it gets that instead of a doubled slash run. Only then is the string parsed, and the host that comes back is trimmed and checked for emptiness before it is returned. With this, "portal.example.com/app" becomes "http://portal.example.com/app" and yields "portal.example.com". "portal.example.com:8443" yields "portal.example.com" as well, because the port is not part of `getHost()`. A well-formed "https://portal.example.com/x" is not touched by the prefix step and gives the same host as before.

I chose a default scheme rather than some hand-rolled split on "/" and ":". The code already relies on `Uri` for the real parsing, and letting it handle ports, user info and paths keeps that behaviour the same for correct URLs. The scheme picked only matters for parsing. The returned value is just the host, so "http://" versus "https://" has no visible effect. I keep it in one named constant so the assumption is written down in one place.

The try/catch that used to wrap the parse moves into the helper, where it still logs with `printStackTrace` and falls back to null, so a parser exception still ends in the placeholder. `getPortalHost` keeps its public signature and still returns null when there is no area service, no domain, or no usable URL, so `getHost2` needs no logic change. I only make its comment say plainly when the placeholder is used. The binding still calls `getHost2()` and `setCheckType(1..3)` unchanged, and the activity still gets the view model through the factory, so nothing at the call sites moves.

There are a few edge cases. A null or blank-only URL returns null before any parsing, so the old `TextUtils.isEmpty` check on the raw value keeps its meaning, and whitespace-only input now counts as empty too. A URL whose host comes back as an empty string, such as "http:///path", is turned into null so the placeholder is used rather than an empty field. A string that contains "://" but is otherwise malformed is passed to `Uri.parse` as is, which matches today's behaviour for it. Something like "mailto:x" would be read as the host "mailto", but a portal setting is expected to be a web address, so I am not adding special cases for other schemes.

Surrounding whitespace is the subtler case. A value like " https://portal.example.com " currently goes to `Uri.parse` untrimmed, and the trailing space probably ends up in the authority and so in the host shown on screen. Trimming the input first, and the parsed host afterwards, keeps that out of the pre-filled field. It does not change how the user's own later edits are stored, since those replace the value directly.

A unit test for this should pin down four things. "portal.example.com/app" and "portal.example.com:8443" must both yield "portal.example.com". An absolute "https://portal.example.com/path" must still yield the same host it does today. Blank, whitespace-only and null portal URLs must leave `getHost2` at "portal.example". Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run, and the area service lookup would need to be stubbed through ARouter.

@@ -21,6 +21,12 @@
     public MutableLiveData<Integer> checkType;
     public MutableLiveData<String> host;
 
+    /**
+     * Scheme assumed when the portal url is configured without one, so that a bare
+     * "host/path" or "host:port" still yields its host.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public NetworkCheckViewModel(Application application) {
         super(application);
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Seeded only on first access. Later edits from the screen replace the value.
+     * Seeded only on first access with the portal host, or with the placeholder when the
+     * configured portal url yields no host. Later edits from the screen replace the value.
      */
     public MutableLiveData<String> getHost2() {
         if (host == null) {
@@ -57,17 +64,44 @@
         AreaView areaService = (AreaView) ARouter.getInstance().build("/router_module_area/service_area").navigation();
         if (areaService != null) {
             Domain domain = areaService.getDomain();
-            if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-                try {
-                    Uri uri = Uri.parse(domain.getPortal_url());
-                    return uri.getHost();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (domain != null) {
+                host = parseHost(domain.getPortal_url());
             }
         }
         return host;
     }
 
+    /**
+     * Extracts the host from a configured portal url. Surrounding whitespace is ignored and a url
+     * without a scheme is read as if it began with {@link #DEFAULT_SCHEME}. Returns null when no
+     * host can be found.
+     */
+    private String parseHost(String portalUrl) {
+        if (portalUrl == null) {
+            return null;
+        }
+        String url = portalUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String parsed = uri.getHost();
+            if (parsed == null) {
+                return null;
+            }
+            parsed = parsed.trim();
+            return TextUtils.isEmpty(parsed) ? null : parsed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
